The view checks in CleanCacheDialogFragment's createBinding are hard to follow. Five required children are looked up in five nested conditions, and a reassigned id variable carries the failing id down to a single throw at the bottom. Anyone adding or reordering a required view has to keep the nesting, the id and the cast in step, and a slip would make the error name the wrong view. Please make the checks flat and free of that repetition. Behaviour must stay as it is: same lookup order, same expected view types, same exception and message for the first missing view.

createBinding inflates dialog_clean_cache and then verifies five children: barrier, loading, lottie_view, tip and update_content. Each check repeats the same three steps: assign the id to a mutable variable, call ViewFinder.find with a cast to a nullable type, and open another if when the result is not null. The successful return therefore sits five levels deep, and the failure path is whatever happens after all those blocks close.

The awkward part is the variable id. It is both the argument of the next lookup and the only record of which lookup failed, because the throw at the bottom reads it after control has fallen out of the nesting. That works today, since every assignment comes directly before its lookup. It depends on discipline, though: if someone adds a sixth view and passes its id straight to ViewFinder.find without assigning the variable first, the exception names the previous view, which is actually present. Nothing in the compiler catches that.

What each step really needs is a lookup that either returns a non-null view of the right type or throws with its own id. I put that into a private function, requireChild, which takes the root and the id. createBinding then becomes five calls in sequence followed by the return, and the id in the message is by construction the id that was looked up. Early throws inside createBinding would also flatten the nesting, but they would repeat the message and the getResourceName call five times, which swaps one duplication for another.

The type parameter has to be reified, which in turn makes the function inline. With an ordinary generic function, the cast to T? would be unchecked and erased to the View bound. For loading, lottieView and tip the real type would still be enforced at the call site, but the barrier and update_content results are discarded, so a wrong type there could pass silently. The present code casts those two to Barrier and ConstraintLayout, and a mismatch fails with a ClassCastException. With reified T the cast still targets the concrete class, so that check survives.

Take a layout in which only tip is missing. Under the present lines, id holds ResourceIds.tip when the comparison with null fails, control drops to the end, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tip. Under the new lines, barrier, loading and lottie_view are found, the call for ResourceIds.tip gets null, and requireChild throws the same exception type with the same text. If both barrier and tip are missing, both versions report barrier, because it is looked up first.

Two ordering details need care. The calls must run in the current sequence, so that a layout with several faults still reports the same one; I say so in a comment, because five flat lines invite sorting. The cast of the root to ConstraintLayout also has to stay in the return, after all the lookups. Moving it up would let a wrong root type hide a missing child. The existing comment about that cast and about the two presence-only views still holds, so it stays beside the return.

The only other thing to change is an import of android.view.View, which the bound on T and the root parameter need. The helper is private and the signature of createBinding does not move, so nothing outside the class is affected; the dialog is created elsewhere with the no-argument constructor, and that keeps working. I considered placing the helper somewhere shared, since other dialogs probably check their layouts in a similar way, but that would have to be confirmed first and reaches beyond this class.

A test should pin down three things: a complete layout yields a binding, a layout without one required child throws a NullPointerException whose message names that child, and a layout without two of them names the earlier one. A case where update_content is some other kind of view is also worth having, because it is the one that would reveal a lost reified modifier.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
@@ -24,31 +25,15 @@
 class CleanCacheDialogFragment : BaseBindingDialogFragment<DialogCleanCacheBinding>() {
     override fun createBinding(): DialogCleanCacheBinding {
         val view = LayoutInflater.from(context).inflate(LayoutIds.dialog_clean_cache, null, false)
-        // Each required child is looked up in turn; the id last tried is reported when one is missing
-        var id = ResourceIds.barrier
-        if ((ViewFinder.find(id, view) as Barrier?) != null) {
-            id = ResourceIds.loading
-            val loading = ViewFinder.find(id, view) as ProgressBar?
-            if (loading != null) {
-                id = ResourceIds.lottie_view
-                val lottieView = ViewFinder.find(id, view) as LottieAnimationView?
-                if (lottieView != null) {
-                    id = ResourceIds.tip
-                    val tip = ViewFinder.find(id, view) as TextView?
-                    if (tip != null) {
-                        id = ResourceIds.update_content
-                        if ((ViewFinder.find(id, view) as ConstraintLayout?) != null) {
-                            // barrier and update_content are only checked for presence; the root
-                            // must be a ConstraintLayout for this cast.
-                            return DialogCleanCacheBinding(view as ConstraintLayout, loading, lottieView, tip)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null, and the exception names the first missing id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the first missing child is the one reported
+        requireChild<Barrier>(view, ResourceIds.barrier)
+        val loading = requireChild<ProgressBar>(view, ResourceIds.loading)
+        val lottieView = requireChild<LottieAnimationView>(view, ResourceIds.lottie_view)
+        val tip = requireChild<TextView>(view, ResourceIds.tip)
+        requireChild<ConstraintLayout>(view, ResourceIds.update_content)
+        // barrier and update_content are only checked for presence; the root
+        // must be a ConstraintLayout for this cast.
+        return DialogCleanCacheBinding(view as ConstraintLayout, loading, lottieView, tip)
     }
 
     /**
@@ -66,4 +51,17 @@
         win?.setStatusBarColor(Color.TRANSPARENT)
         return dialog
     }
+
+    /**
+     * Looks up the child of [root] with the given [id] as a [T]. When there is none, the
+     * exception names that id. T is reified so that the cast checks the concrete view type.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.find(id, root) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
